Feeding a SHA-1 digest costs more than it should. The class only accepts input one byte at a time. Every byte pays for a method call, a store into `buffer`, a length check and two field updates, and each full word is copied through `buffer` before `processWord` reads it. Callers that hash real data either accept that overhead or repeat the word-alignment logic themselves, including the `byteCount` bookkeeping.

The digest should accept a whole range of bytes through `update` and process aligned words without the per-byte detour. The resulting state must match feeding the same bytes one at a time. The single-byte path should also do less work per byte.

Today `update(byte)` is the only entry point that keeps `bufferOffset` and `byteCount` consistent. For every input byte it reads `this.buffer`, stores the byte and bumps `this.bufferOffset`. It then reads that field again for the comparison against `buffer.length`, calls `processWord(0, buffer)` once four bytes are present, and finally increments `this.byteCount`. `processWord` then reassembles the four bytes it was just handed from `buffer` into an int. For a message of n bytes that is n calls, n field increments of `byteCount`, and n/4 round trips of every word through `buffer`. All of it happens before `processBlock` does any hashing.

The program already shows the consequence. The certificate-matching code tops up the partial buffer byte by byte, then calls `processWord(in_off, charBytes)` directly on whole words. It advances `in_off` and adds `buffer.length` to `digest.byteCount` by hand. So the fast path exists, but outside the class. Every caller wanting speed must know that `processWord` counts nothing and must keep `byteCount` in step itself.

I want the class to own that fast path as an overload, `update(byte[] in, int inOff, int len)`. Keeping the name `update` keeps the API small, and the single-byte method stays exactly as callable as before. Inside the overload I hold `bufferOffset` in a local and work in three phases.

First, while the local offset is non-zero and bytes remain, I copy single bytes into `buffer`. When the offset reaches `buffer.length`, I hand the buffer to `processWord` and reset the offset to 0. Second, while at least `buffer.length` bytes remain, I call `processWord(inOff, in)` straight on the input and step `inOff` by that length. Third, whatever is left, fewer than a word's worth, goes into `buffer`. At the end I write the offset back once and add `len` to `byteCount` once.

That split follows the invariants the class already states. `processWord` always reads four bytes and `update` relies on `buffer` being four bytes long, so the middle phase is correct only at a word boundary. That is why the first phase must drain a partial buffer before any direct reads.

I considered making the bulk method a plain loop over `update(byte)`. It would be trivially correct, but it keeps every cost I am trying to remove. I also considered copying whole 64-byte blocks into `words` and calling `processBlock` directly. That would duplicate the big-endian assembly and the `wordOffset` handling that `processWord` already does. It would also break if the range starts mid-block, which is common. Going through `processWord` per word keeps the block boundary logic in one place.

For the single-byte path, the waste is repeated field traffic. I load `bufferOffset` into a local, store the byte, and compare the local against `buffer.length`. I reset the local to 0 after `processWord` and store it back once. `processWord` never touches `bufferOffset`, so this is safe. `byteCount` still grows by one per byte, padding included, so the padding loop in the caller behaves as before.

In `processWord` itself, the old code incremented `this.wordOffset` in memory and then compared it. On the sixteenth word it was stored as 16, only for `processBlock` to set it to 0. I keep the offset in a local, store the word at the old position and compare the advanced value with 16. If it is 16 I call `processBlock`, which resets `wordOffset` as before. Otherwise I store the advanced value. The final state is identical in both branches, with one fewer field write per block.

Two examples. Starting from reset with `bufferOffset` 0, a 10-byte range at offset 0 currently means 10 calls to `update(byte)`. That gives two `processWord(0, buffer)` calls on copies of bytes 0–3 and 4–7, `bufferOffset` 2 holding bytes 8 and 9, and `byteCount` 10. The new overload skips the first phase and calls `processWord(0, in)` and `processWord(4, in)`. It copies bytes 8 and 9 into `buffer` and ends with the same `bufferOffset` 2, `byteCount` 10 and the same two words in `words`. Starting instead from `bufferOffset` 3 with 6 bytes, the first phase copies one byte and processes the completed word. The middle phase processes one word, the tail copies one byte, and the result is `bufferOffset` 1 and `byteCount` up by 6. That matches six single-byte calls.

For edge cases, a `len` of 0 or less returns at once without touching `byteCount`, so a negative length cannot shrink the count. A range ending exactly on a word boundary leaves `bufferOffset` at 0. When the sixteenth word arrives in the middle phase, `processWord` runs `processBlock`, which clears slots 0–15 as the padding code expects. Mixing the two `update` forms in any order stays consistent, because both keep `bufferOffset`, `wordOffset` and `byteCount` in the same relation. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` from the array access. The class header comment needs to describe both ways in, since it currently says bytes are always collected in `buffer`.

A test should hash a set of messages twice, once byte by byte and once through the range overload, and compare `h0` to `h4`, `byteCount` and `bufferOffset` after the caller's padding. The cases should be lengths 0, 1, 3, 4, 5, 63, 64, 65 and a few hundred bytes. It should also split one message into uneven ranges, such as 3, 7 and the remainder, to exercise the top-up phase. The known digest of an empty message and of "abc" should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the running state of a SHA-1 hash and the steps that feed it, leaving padding and output
- * to the caller. Bytes enter through update, which collects them in buffer and passes each full
- * word to processWord. processWord stores words in the first 16 slots of words and calls
+ * to the caller. Bytes enter through update, either one at a time or as a range of an array. Single
+ * bytes are collected in buffer and each full word is passed to processWord; the range form passes
+ * whole words to processWord straight from the input and only buffers the bytes before the first
+ * word boundary and after the last one. processWord stores words in the first 16 slots of words and calls
  * processBlock once 16 are present. processBlock expands the schedule, runs the 80 steps and adds
  * the result into h0 to h4. The caller must assign buffer and words before reset; processWord
  * always reads four bytes, so update relies on buffer being four bytes long.
@@ -179,11 +181,15 @@
         word |= (array[offset + 2] & 0xff) << 8;
         word |= array[offset + 3] & 0xff;
 
-        this.words[this.wordOffset] = word;
-
-        // The 16th word fills the block; processBlock then sets wordOffset back to 0.
-        if (++this.wordOffset == 16) {
+        int wordOffset = this.wordOffset;
+        this.words[wordOffset++] = word;
+
+        // The 16th word fills the block and processBlock sets wordOffset back to 0; otherwise the
+        // advanced count is stored.
+        if (wordOffset == 16) {
             this.processBlock();
+        } else {
+            this.wordOffset = wordOffset;
         }
     }
 
@@ -221,14 +227,61 @@
      */
     public void update(final byte in) {
         byte[] buffer = this.buffer;
-        buffer[this.bufferOffset++] = in;
+        int offset = this.bufferOffset;
+        buffer[offset++] = in;
         // When the buffer fills, its word is processed and the buffer is reused from the start.
-        if (this.bufferOffset == buffer.length) {
+        if (offset == buffer.length) {
             this.processWord(0, buffer);
-            this.bufferOffset = 0;
-        }
+            offset = 0;
+        }
+        this.bufferOffset = offset;
         // Counts every byte, padding included; processWord counts nothing, so callers that bypass
         // update must add to byteCount themselves.
         this.byteCount++;
     }
+
+    /**
+     * Adds len bytes of in starting at inOff. The result is the same as passing each byte to the
+     * single-byte update in turn, but whole words are read straight from in without being copied
+     * through buffer, and the counters are written once per call.
+     *
+     * @param in    array of bytes
+     * @param inOff use bytes starting at inOff
+     * @param len   number of bytes to add; nothing happens if it is 0 or less
+     */
+    public void update(final byte[] in, int inOff, int len) {
+        if (len <= 0) {
+            return;
+        }
+        final byte[] buffer = this.buffer;
+        final int wordLength = buffer.length;
+        final long count = this.byteCount + len;
+        int offset = this.bufferOffset;
+
+        // Top up a partly filled buffer until the input reaches a word boundary.
+        while (offset != 0 && len > 0) {
+            buffer[offset++] = in[inOff++];
+            len--;
+            if (offset == wordLength) {
+                this.processWord(0, buffer);
+                offset = 0;
+            }
+        }
+
+        // Whole words are processed straight from the input.
+        while (len >= wordLength) {
+            this.processWord(inOff, in);
+            inOff += wordLength;
+            len -= wordLength;
+        }
+
+        // The remaining bytes, fewer than a word, wait in buffer for the next call.
+        while (len > 0) {
+            buffer[offset++] = in[inOff++];
+            len--;
+        }
+
+        this.bufferOffset = offset;
+        this.byteCount = count;
+    }
 }
